The forgotten-password test only checks the state after the whole reset has run. Nothing shows what has happened by the time the code is verified and the reset form appears. If the code check alone changed the stored password, logged the user in, or reported to the game, the test would still pass. I want a second case that stops at the reset form and confirms that verifying the code has no such side effects. Both cases should share the fresh-device setup and the navigation from the login screen, so they cannot drift apart.

The single test does everything in one pass. It registers an account and binds a generated phone to it on the server. It wipes the saved login, username and password, then opens the login screen and taps through to ForgetPwdActivity. There it types the phone and code, taps "提交验证" and waits for a new "100018" request. It then fills in the reset form, taps "确定" and checks the result: the server's password is "newpass1", a "100003" login carries the phone, and the game gets code 110.

Every check after the verify step runs only after "确定" has been tapped on the reset form. Between the wait for "100018" and that tap, the test only waits for the form to show. So if verifying the code already overwrote the password, sent a "100003" login or told the game something, the test would not notice. The final state would look the same. The gap is an intermediate state that is never checked.

The obvious fix would be a few extra asserts inside the existing test, right after the reset form appears. I prefer a separate test. The existing test reads as one user story that ends in a login, and the new question is different: does stopping at the reset form leave everything as it was? A test named for that question says so when it fails, instead of failing halfway through a long story. The cost is that the new test needs the same setup: the phone binding, the three wipes and the two taps through the login screen. Copying that block would let the two tests drift apart.

So I pull the setup into two private static helpers on the test class. bindPhoneOnAFreshDevice(s, name) builds the phone and binds it to the account. It also clears the saved login, username and password, and returns the phone. The comment about the eight-digit nanoTime suffix moves with it, since it explains that expression. openFromTheLoginScreen(s) calls cwLoginView, waits for LoginAndRegisterActivity, taps the two layouts and returns the ForgetPwdActivity. The existing test loses nothing by this: its `login` variable is not used after ForgetPwdActivity opens, because it later takes the next screen from `screen`. openFromTheLoginScreen is declared throws Exception to match the test method, since `s.next` may throw.

The new test, verifyingTheCodeAloneLeavesThePasswordAsItWas, uses the helpers and types the phone and code the same way. Before tapping "提交验证" it reads two counts: "100018" for verifies and "100003" for logins. It waits for the verify request and for the reset form, then checks four things. The verify count rose by exactly one. The login count did not move. The account's password is still "secret1". s.codes is empty. The exact +1 is sharper than untilReceived, which probably only waits for the count to pass the earlier value. One tap should mean one request, and a duplicate send would show up here. The empty-codes check is grounded in the existing test: it expects 110 at index 0 after the reset, so register must not add a code before that point.

An example with the new test: register "forgot"/"secret1" and bind a phone such as "13722345678". Suppose verifies is 0 and logins is 1 before the tap, say because register logged in once. With a correct app, after the form shows: "100018" counts 1, "100003" counts 1, the password is "secret1" and codes is empty. Now suppose verifying also reset the password to something. The new test fails on the password assert, while the old test would pass as long as "确定" later wrote "newpass1". If the verify step also fired a login, the count would read 2 and fail, where the old test would only take the later request as the last one.

Edge cases: the counts are read after the screen is opened, so requests from register, or any made while the login screen appears, do not affect the comparison. The test stops before the reset, so it leaves "确定" untapped and dismisses no dialog. That is intended, because the dialog only appears after the reset. The class comment at the top describes a single walk, so it gets a sentence about the second case. The existing test keeps every assertion, in the same order.

@@ -4,7 +4,9 @@
  * the login screen opens. The test goes from the login screen to ForgetPwdActivity, sends and
  * verifies a code for the phone, and sets a new password. It then follows the success dialog back
  * to a login screen that logs in with the phone number. Request counts are taken before each
- * action and waited on after it, since answers arrive off the main thread.
+ * action and waited on after it, since answers arrive off the main thread. A second test stops at
+ * the reset form and checks that verifying the code alone leaves the server's password, the login
+ * requests and the game's callbacks as they were.
  */
 package com.cw.platform.activity;
 
@@ -30,20 +32,8 @@
     public void resetThePasswordByPhoneCodeThenLogInWithThePhone() throws Exception {
         CwScreens s = new CwScreens();
         String name = s.register("forgot", "secret1");
-        // For a non-negative nanoTime the suffix stays at eight digits, e.g. 10000000 + 12345678 =
-        // 22345678, giving an eleven-digit number that differs between runs.
-        String phone = "137" + (10000000 + System.nanoTime() % 90000000);
-        s.server.cw.accounts.get(name).phone = phone;
-        // a device that never logged in to this account
-        AccountManager.saveLogin(s.context, null);
-        SettingsStore.getInstance(s.context).saveString("username", "");
-        SettingsStore.getInstance(s.context).saveString("password", "");
-
-        CwPlatform.getInstance().cwLoginView(s.game, s.listener);
-        LoginAndRegisterActivity login = s.next(s.game, LoginAndRegisterActivity.class);
-        tap(view(login, "cw_platform_button1_layout")); // 登录账号
-        tap(view(login, "cw_platform_button3_layout")); // 忘记密码
-        ForgetPwdActivity screen = s.next(login, ForgetPwdActivity.class);
+        String phone = bindPhoneOnAFreshDevice(s, name);
+        ForgetPwdActivity screen = openFromTheLoginScreen(s);
 
         type(screen, "请输入手机号码", phone);
         type(screen, "请输入验证码", s.code(screen, phone));
@@ -79,4 +69,50 @@
         assertEquals(phone, s.logins.get(0).getUsername());
         assertEquals("cw" + s.server.cw.accounts.get(name).userId, s.logins.get(0).getOpenId());
     }
+
+    @Test
+    public void verifyingTheCodeAloneLeavesThePasswordAsItWas() throws Exception {
+        CwScreens s = new CwScreens();
+        String name = s.register("forgot", "secret1");
+        String phone = bindPhoneOnAFreshDevice(s, name);
+        ForgetPwdActivity screen = openFromTheLoginScreen(s);
+
+        type(screen, "请输入手机号码", phone);
+        type(screen, "请输入验证码", s.code(screen, phone));
+        int verifies = s.count("100018");
+        int logins = s.count("100003");
+        tap(screen, "提交验证");
+        s.untilReceived("100018", verifies);
+        CwScreens.untilShown(screen, "确定"); // the reset form
+        // One tap sends one verify request; nothing has logged in, reset the password or told the
+        // game anything yet.
+        assertEquals(verifies + 1, s.count("100018"));
+        assertEquals(logins, s.count("100003"));
+        assertEquals("secret1", s.server.cw.accounts.get(name).password);
+        assertEquals(0, s.codes.size());
+    }
+
+    /**
+     * Binds a fresh phone to the account on the server and wipes the saved login, username and
+     * password, so the device has never logged in to it. Returns the phone.
+     */
+    private static String bindPhoneOnAFreshDevice(CwScreens s, String name) {
+        // For a non-negative nanoTime the suffix stays at eight digits, e.g. 10000000 + 12345678 =
+        // 22345678, giving an eleven-digit number that differs between runs.
+        String phone = "137" + (10000000 + System.nanoTime() % 90000000);
+        s.server.cw.accounts.get(name).phone = phone;
+        AccountManager.saveLogin(s.context, null);
+        SettingsStore.getInstance(s.context).saveString("username", "");
+        SettingsStore.getInstance(s.context).saveString("password", "");
+        return phone;
+    }
+
+    /** Opens the login screen and taps through 登录账号 and 忘记密码 to ForgetPwdActivity. */
+    private static ForgetPwdActivity openFromTheLoginScreen(CwScreens s) throws Exception {
+        CwPlatform.getInstance().cwLoginView(s.game, s.listener);
+        LoginAndRegisterActivity login = s.next(s.game, LoginAndRegisterActivity.class);
+        tap(view(login, "cw_platform_button1_layout")); // 登录账号
+        tap(view(login, "cw_platform_button3_layout")); // 忘记密码
+        return s.next(login, ForgetPwdActivity.class);
+    }
 }
